When a document title contains the search text more than once, only the first occurrence is coloured in the policy/law list. The later matches look like ordinary text, so users cannot see at a glance how often, or where else, their term appears in a long title. Every occurrence of the search text in a title should be highlighted, not just the first.

Today `setTextPan` takes a single `indexOf(searchStr)` and puts one `ForegroundColorSpan` over `start` to `start + searchStr.length()`. Its comment says so openly: it colours the first occurrence. For a title like "insurance and insurance fund" searched with "insurance", the span covers 0 to 9 and the second "insurance" at 14 to 23 stays uncoloured. The method exists only to mark where the search text sits in the title, so stopping after one match leaves the job half done. The class header comment also speaks of "the part" matching in the singular, which matches the current behaviour and has to follow the change.

The fix stays inside `setTextPan`. After the first `indexOf`, I loop: colour the range from `start` to `end`, then search again with `str.indexOf(searchStr, end)` until it returns -1. Each match gets its own `new ForegroundColorSpan(color)`. A `SpannableString` treats a span object as one mark, so calling `setSpan` a second time with the same instance would move it rather than add a second one. The colour lookup through `getResources().getColor` happens once, before the loop. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the comment explaining it. I prefer this to a regex with `Pattern.quote` because the method already works with plain `indexOf`/`contains`, matching stays case-sensitive as documented, and no new import is needed.

Resuming at `end` rather than `start + 1` means matches never overlap. For "aaa" and search "aa", the first span is 0 to 2, then `indexOf("aa", 2)` is -1, so only one span is set. Overlapping spans would also colour the last "a" there, but non-overlapping matches are what a reader expects from a highlight. The loop always terminates: the guard above has already ensured `searchStr` is non-empty, so `end` is strictly greater than `start` each time. Null or empty titles, and titles without the text, still fall through to the plain `setText(str)` branch. `getView` still skips `setTextPan` entirely when `searchStr` is empty, and callers such as `setSearchStr("")` in the newer query activity keep that behaviour.

No caller-facing API changes. `setSearchStr`, `setData` and `setDefaultData` keep their signatures, and the only visible difference is additional coloured ranges in titles that contain the term more than once. Titles with a single match get exactly the same single span at the same position as before. I also update the header comment and the method's doc comment so they describe every occurrence being coloured, using the two-match example with its actual offsets.

A test should build the adapter with one title such as "insurance and insurance fund", set the search text to "insurance", and inspect the spans on the resulting text. It should find two `ForegroundColorSpan`s at 0–9 and 14–23. It should also check that "aaa" with "aa" yields one span at 0–2, and that a title without the term, or a null title, carries no spans.

@@ -1,5 +1,5 @@
 /*
- * Lists policy and law documents in a plain list view, one row per document title, with the part
+ * Lists policy and law documents in a plain list view, one row per document title, with every part
  * matching the current search text coloured. setSearchStr only stores the text, which takes effect
  * on the next getView, so callers set it before loading or refreshing data. setData appends to the
  * held list while setDefaultData replaces its contents, and both ask the list view to redraw.
@@ -137,19 +137,24 @@
 
 
 	/**
-	 * Colours the first occurrence of the search text: for the title "medical insurance rules" and
-	 * search "insurance", indexOf gives 8 and the span covers 8 to 17. Matching is case-sensitive,
+	 * Colours every occurrence of the search text: for the title "insurance and insurance fund" and
+	 * search "insurance", the spans cover 0 to 9 and 14 to 23. Matches do not overlap, as the search
+	 * resumes at the end of each match. Matching is case-sensitive,
 	 * and a title without the text, or a null or empty title, is set uncoloured.
 	 */
 	private void setTextPan(TextView tv, String str) {
 		if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(searchStr) && str.contains(searchStr)) {
-			int start = str.indexOf(searchStr);
 			SpannableString ss = new SpannableString(str);
 			int color = mContext.getResources().getColor(R.color.color_blue_009eef);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the match
-			// outside the colour.
-			ss.setSpan(foregroundColorSpan, start, start + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = str.indexOf(searchStr);
+			while (start >= 0) {
+				int end = start + searchStr.length();
+				// Each match needs its own span object; setting one span again would move it.
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the match
+				// outside the colour.
+				ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = str.indexOf(searchStr, end);
+			}
 			tv.setText(ss);
 		} else {
 			tv.setText(str);
